The form procedure tests seed only one worker's office, and that office always has a phone extension, a second line on its physical address and a one-line mailing address. So nothing checks how a phone number without an extension is formatted, how a one-line physical address reads, or how a two-line mailing address is joined in the multi-line and single-line forms. The county lookup is also only tried against one FIPS row. Please cover a second worker whose office has the opposite shape, so that these formatting paths are pinned down alongside the existing ones.

The seeding method builds a single office, 6001, with local number 5595551212 and extension 12, a PHY address 6003 that has both ADDR_ST_LINE1_TXT and ADDR_LINE2_TXT, and a MAL address 6004 that has only a first line. The form content test expects "(559) 555-1212 Ext. 12" and "100 Office Way\nSuite 2\nFresno, CA 93721". The agency office test expects "PO Box 9\nFresno, CA 93722" and its comma-joined single-line twin. Every office check therefore looks at one shape of data.

That leaves the opposite shape of each field untested. A procedure that always appends " Ext. " even when LOC_PH_EXT is null would still pass, because the seeded extension is never null. A procedure that leaves an empty line when ADDR_LINE2_TXT is null for the physical address, or that drops the second line of a mailing address, would also still pass, since the physical address always has a second line and the mailing address never does. These are exactly the branches a formatter is most likely to get wrong, so they are the ones worth pinning.

The county lookup has a similar gap. The only office carries FIPS code 0610900 against a five-character FIPS row 06109. One matching row cannot show that the procedure picks the row belonging to the office rather than whatever FIPS row it happens to find. A second office pointing at a different county would.

I considered reshaping office 6001 instead, for example by removing its extension. That would weaken existing checks: the "Ext. 12" expectation would have to go, and the rules forbid loosening a check. Adding a second worker with a second office keeps every current assertion and adds the complementary case next to it. The key range 6000 to 6099 already covers the new ids, so the existing DELETE loop and the ADDRESS delete clear them without any change to the tables or keys arrays.

The new rows are an office 6002 named Modesto Office with FIPS code 0609900, local number 2095551414, no LOC_PH_EXT column value, toll-free 8665551212 and fax 2095551515. Its PHY address 6005 is "200 Tenth St", Modesto, CA, 95354 with no second line. Its MAL address 6006 is "PO Box 20" with second line "Attn: Intake", Modesto, CA, 95353. A user 6002 with login f2worker, named Ben Clerk, joins that office through INTERNAL_USER_ORG_UNIT row 6002 with role PRI. A FIPS row 06099, Stanislaus County, backs the county name.

The FIPS row needs the one change to cleanup. Today the delete reads FIPS_CD = '06109', so a rerun against a database that kept the first run's rows would fail with a duplicate key on 06099. The condition becomes FIPS_CD IN ('06109', '06099'). It still runs after the address deletes, so the ordering comment about ADDRESS and FIPS being cleared last stays true.

The new office rows go after the existing INTERNAL_USER_ORG_UNIT insert for f1worker. The comment above that insert calls it the only row joining f1worker to an office, and that stays true, because the new join row belongs to f2worker. I give the new rows their own comment saying what differs from office 6001, so a reader knows why they exist. The new FIPS insert goes directly after the 06109 one, where the office comment about seven-character codes against five-character rows reads equally well for the second pair.

For form content, office 6002 gives, by the same rules the first test states: WORKER_ID "f2worker", WORKER_NAME "Ben Clerk", WORKER_NAME_TITLE "Ben Clerk\nChild Support Representative", and OFFICE_NAME "Modesto Office". WORKER_PHONE and OFFICE_PHONE are both "(209) 555-1414", with no " Ext." suffix, since the user row again has no phone. PHONE_CSSC is "(866) 555-1212" and OFFICE_FAX is "(209) 555-1515". OFFICE_PHYS_ADDRESS is "200 Tenth St\nModesto, CA 95354", two lines with no blank middle line. AGENCY_OFFICE_ID is "6002", FIPS_CODE is "0609900" and OFFICE_COUNTY is "Stanislaus County". The fax and toll-free expectations follow the pattern already asserted for office 6001, where ten digits become area code in parentheses, a space, three digits, a hyphen and four digits.

Take the worker phone as a worked example. Under the present seed, office 6001 with 5595551212 and extension 12 yields "(559) 555-1212 Ext. 12". With the new seed, office 6002 with 2095551414 and a null extension must yield "(209) 555-1414". If the procedure concatenated unconditionally, it would produce "(209) 555-1414 Ext. " or something with "null" in it, and the new assertion would catch that.

For the agency office procedure called with ORG_UNIT_ID 6002, only the MAL row 6006 should be read, as with 6001. OFFICE_MAIL_ADDRESS is "PO Box 20\nAttn: Intake\nModesto, CA 95353". The single-line form joins the same three lines with a comma and a space: "PO Box 20, Attn: Intake, Modesto, CA 95353". OFFICE_MAIL_STREET_NAME_NUMBER is "PO Box 20", the first street line only, and OFFICE_MAILING_ZIP is "95353". Set beside the existing 6001 case, where "PO Box 9\nFresno, CA 93722" has no second line, this shows that the mailing address carries a second line when one exists. The PHY row 6005 must not leak in, so the Modesto street "200 Tenth St" appearing here would also fail the test.

I am deliberately not asserting CURRENT_DATE or CURRENT_DATE_MM again in the new form content test. The first test already covers them, and repeating them adds nothing about the office shape. I also leave the existing tests untouched. Their seed rows and expectations stay exactly as they are, and they do not depend on the new rows: f1worker still reaches only office 6001, and case 6001 and participants 6001 and 6002 are unaffected.

Each new check gets its own test method rather than growing the existing ones. Seeding runs once per class, so the new methods depend only on the seeded rows, not on the order of other tests. A separate method name also says plainly which shape is under test. Each procedure object still passes through the execute helper exactly once, as that helper's comment requires.

Finally, the class header comment says the seed includes "a worker's office", which would no longer be accurate. It becomes "two workers' offices". No names other files could rely on change: the helper, the existing test method names and the insertRows method stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Seeds a small case, its two parties, an employer and a worker's office through JDBC, then runs
+ * Seeds a small case, its two parties, an employer and two workers' offices through JDBC, then runs
  * each form stored procedure against that data and checks the fields it writes into the object it
  * was given. Every procedure is built with a JdbcTemplate and the object to fill, receives one
  * input parameter through the execute helper, and is checked only through that object's getters.
@@ -54,7 +54,7 @@
         // ADDRESS and FIPS are cleared last, after the participant, employer and office address
         // rows that point at them.
         jdbc.update("DELETE FROM ADDRESS WHERE ADDR_ID BETWEEN 6000 AND 6099");
-        jdbc.update("DELETE FROM FIPS WHERE FIPS_CD = '06109'");
+        jdbc.update("DELETE FROM FIPS WHERE FIPS_CD IN ('06109', '06099')");
 
         jdbc.update("INSERT INTO \"CASE\" (CASE_ID, CASE_EXTID) VALUES (6001, 'C6001')");
         jdbc.update("INSERT INTO PARTICIPANT (PRTCP_ID, TYPE_CD) VALUES (6001, 'IND')");
@@ -84,6 +84,8 @@
         jdbc.update("INSERT INTO EMPLOYER_NAME (EMPR_NM_ID, EMPR_ID, EMPR_NM, STAT_CD) VALUES (6001, 6001, 'Acme Tools', 'PRI')");
         jdbc.update("INSERT INTO EMPLOYER_ADDRESS (EMPR_ADDR_ID, EMPR_ID, ADDR_ID, STAT_CD) VALUES (6001, 6001, 6002, 'ACT')");
         jdbc.update("INSERT INTO FIPS (FIPS_CD, FIPS_NM) VALUES ('06109', 'Tuolumne County')");
+        // A second county, so the county name has to come from the office's own FIPS row.
+        jdbc.update("INSERT INTO FIPS (FIPS_CD, FIPS_NM) VALUES ('06099', 'Stanislaus County')");
         // The office's FIPS code 0610900 has seven characters while the FIPS row has five, 06109;
         // the county name is still expected to come from that row.
         jdbc.update("INSERT INTO ORG_UNIT (ORG_UNIT_ID, ORG_UNIT_NM, ORG_TYPE_CD, FIPS_CD, EMAIL_ADDR_TXT, WEB_ADDR_TXT,"
@@ -97,6 +99,20 @@
         // The only row joining user f1worker to an office, so the lookup by login name can reach
         // office 6001.
         jdbc.update("INSERT INTO INTERNAL_USER_ORG_UNIT (INTRNL_USER_ORG_UNIT_ID, INTRNL_USER_ID, ORG_UNIT_ID, ROLE_CD) VALUES (6001, 6001, 6001, 'PRI')");
+
+        // Office 6002 is the opposite shape of office 6001: no phone extension, a one-line PHY
+        // address (6005) and a MAL address (6006) with a second line. User f2worker belongs to it.
+        jdbc.update("INSERT INTO ADDRESS (ADDR_ID, ADDR_ST_LINE1_TXT, ADDR_CITY_NM, ADDR_ST_CD, ADDR_ZIP_CD)"
+            + " VALUES (6005, '200 Tenth St', 'Modesto', 'CA', '95354')");
+        jdbc.update("INSERT INTO ADDRESS (ADDR_ID, ADDR_ST_LINE1_TXT, ADDR_LINE2_TXT, ADDR_CITY_NM, ADDR_ST_CD, ADDR_ZIP_CD)"
+            + " VALUES (6006, 'PO Box 20', 'Attn: Intake', 'Modesto', 'CA', '95353')");
+        jdbc.update("INSERT INTO ORG_UNIT (ORG_UNIT_ID, ORG_UNIT_NM, ORG_TYPE_CD, FIPS_CD, EMAIL_ADDR_TXT, WEB_ADDR_TXT,"
+            + " LOCAL_PH_NUM, TOLL_FREE_NUM, FAX_NUM) VALUES (6002, 'Modesto Office', 'OFC', '0609900',"
+            + " 'modesto@example.org', 'www.example.org', '2095551414', '8665551212', '2095551515')");
+        jdbc.update("INSERT INTO ORG_UNIT_ADDRESS (ORG_UNIT_ADDR_ID, ORG_UNIT_ID, ADDR_ID, TYPE_CD) VALUES (6003, 6002, 6005, 'PHY')");
+        jdbc.update("INSERT INTO ORG_UNIT_ADDRESS (ORG_UNIT_ADDR_ID, ORG_UNIT_ID, ADDR_ID, TYPE_CD) VALUES (6004, 6002, 6006, 'MAL')");
+        jdbc.update("INSERT INTO INTERNAL_USER (INTRNL_USER_ID, LOGIN_NM, FIRST_NM, LAST_NM) VALUES (6002, 'f2worker', 'Ben', 'Clerk')");
+        jdbc.update("INSERT INTO INTERNAL_USER_ORG_UNIT (INTRNL_USER_ORG_UNIT_ID, INTRNL_USER_ID, ORG_UNIT_ID, ROLE_CD) VALUES (6002, 6002, 6002, 'PRI')");
     }
 
     /**
@@ -165,6 +181,27 @@
     }
 
     @Test
+    public void formContentWithoutExtensionOrSecondLine()
+    {
+        FormContentFDO fdo = new FormContentFDO();
+        execute(new RetrieveFormContentStoredProcedure(TestSupport.jdbc(), fdo), "LOGIN_NM", Types.VARCHAR, "f2worker");
+        assertEquals("f2worker", fdo.getWORKER_ID());
+        assertEquals("Ben Clerk", fdo.getWORKER_NAME());
+        assertEquals("Ben Clerk\nChild Support Representative", fdo.getWORKER_NAME_TITLE());
+        assertEquals("Modesto Office", fdo.getOFFICE_NAME());
+        // Office 6002 has no extension, so the phone carries no " Ext." part at all.
+        assertEquals("(209) 555-1414", fdo.getWORKER_PHONE());
+        assertEquals("(209) 555-1414", fdo.getOFFICE_PHONE());
+        assertEquals("(866) 555-1212", fdo.getPHONE_CSSC());
+        assertEquals("(209) 555-1515", fdo.getOFFICE_FAX());
+        // A one-line street address gives two lines, with no empty line for the missing second one.
+        assertEquals("200 Tenth St\nModesto, CA 95354", fdo.getOFFICE_PHYS_ADDRESS());
+        assertEquals("6002", fdo.getAGENCY_OFFICE_ID());
+        assertEquals("0609900", fdo.getFIPS_CODE());
+        assertEquals("Stanislaus County", fdo.getOFFICE_COUNTY());
+    }
+
+    @Test
     public void agencyOfficeAddressFillsMailingFields()
     {
         FormContentFDO fdo = new FormContentFDO();
@@ -176,6 +213,19 @@
         assertEquals("PO Box 9, Fresno, CA 93722", fdo.getOFFICE_MAIL_ADDRESS_SINGLE_LINE());
         assertEquals("PO Box 9", fdo.getOFFICE_MAIL_STREET_NAME_NUMBER());
         assertEquals("93722", fdo.getOFFICE_MAILING_ZIP());
+    }
+
+    @Test
+    public void agencyOfficeAddressKeepsSecondMailingLine()
+    {
+        FormContentFDO fdo = new FormContentFDO();
+        // Office 6002's MAL address 6006 has a second line; its PHY address 6005 must not appear.
+        execute(new RetrieveAgencyOfficeAddressStoredProcedure(TestSupport.jdbc(), fdo), "ORG_UNIT_ID", Types.BIGINT, new Long(6002));
+        assertEquals("PO Box 20\nAttn: Intake\nModesto, CA 95353", fdo.getOFFICE_MAIL_ADDRESS());
+        assertEquals("PO Box 20, Attn: Intake, Modesto, CA 95353", fdo.getOFFICE_MAIL_ADDRESS_SINGLE_LINE());
+        // The street field is the first line only.
+        assertEquals("PO Box 20", fdo.getOFFICE_MAIL_STREET_NAME_NUMBER());
+        assertEquals("95353", fdo.getOFFICE_MAILING_ZIP());
     }
 
     @Test
